The whistle list search form treats the report count filter as two unrelated numbers, a lower value and an "until" value. Nothing on the form says how they relate. If a user enters them in reverse order, say 10 and 3, the form keeps them as they are, and a list filtered from them will most likely come back empty with no hint why. The form should own the meaning of the count range. It should let callers set both ends in one call, with reversed input put in order, and give the query side an ordered view of the bounds. It should also answer whether a given count falls inside the range, so every consumer applies the filter the same way.

Today the form holds `whistleCount` and `whistleCountUntil` as two boxed `Integer` fields. Each has its own chainable setter, `withWhistleCount` and `withWhistleCountUntil`, and Lombok adds plain setters. The only comment on them explains why they are boxed, which is so they can be null. Nothing ties them together as a range. Nothing records whether the ends are inclusive or what happens when the "until" value is below the lower one. Every consumer has to decide that for itself.

That is the gap. The endpoint that answers `searchWhistleTargetList` receives the form as a Spring `@ModelAttribute`, so both values arrive exactly as the request sent them. Take a request with `whistleCount=10` and `whistleCountUntil=3`. The form holds 10 and 3, and a query built as "at least 10 and at most 3" can match nothing. The user sees an empty list and cannot tell the range was simply typed backwards. The search form is the natural owner of this rule, because its job is to carry filter criteria.

I don't want to fix this by rewriting what the binder stores, for example by overriding the Lombok setters to swap values. The form is also returned with the list response as `ResponseListData<WhistleListDTO, WhistleListSearchForm>`. Its fields are probably echoed back to the client, and silently changing the echoed values during binding would surprise the screen that sent them. Derived getter-style properties would be just as bad, since they would add fields to that serialized output. So the raw fields stay exactly as bound. I add methods whose names are not JavaBean getters: `hasWhistleCountRange`, `whistleCountLowerBound`, `whistleCountUpperBound` and `matchesWhistleCount`. These give an ordered view. Neither Jackson nor Spring's property binding will pick them up, and Lombok's generated equals, hashCode and toString stay field-based and unchanged.

For code that builds a form itself, I add `withWhistleCountRange(from, until)`. It sets both ends in one chained call. When both are present and `from > until`, it stores the smaller value in `whistleCount` and the larger in `whistleCountUntil`. Otherwise it stores them as given, and a null keeps that side open. This follows the existing with-method contract: it changes this instance and returns it. The existing single-field with-methods stay untouched, so a caller who deliberately sets one side at a time still can.

The bound accessors do the ordering for bound data. `whistleCountLowerBound` returns `Math.min` of the two when both are set, and otherwise whatever `whistleCount` holds. `whistleCountUpperBound` mirrors that with `Math.max` and `whistleCountUntil`. `hasWhistleCountRange` is true when either field is non-null. `matchesWhistleCount(Integer count)` returns true when no bound is set, so an absent filter keeps everything. It returns false for a null count when some bound is set, because an unknown count cannot be shown to lie inside a range. Otherwise it checks `count >= lower` and `count <= upper`, skipping whichever side is null.

I am defining both ends as inclusive, and the field comment will say so. The name "until" reads most naturally as inclusive, and a single-value range such as 5 to 5 should then mean exactly 5 rather than nothing. The service's query probably compares the fields directly today. Whether its comparison operators agree with inclusive ends still has to be checked when it moves to the bound accessors. That move is a follow-up in the service, not part of this form.

Two worked cases. With `whistleCount=10` and `whistleCountUntil=3` as bound from a request, the fields still read 10 and 3. `whistleCountLowerBound()` gives 3, `whistleCountUpperBound()` gives 10, and `matchesWhistleCount(5)` is true where the raw fields would exclude everything. With only `whistleCountUntil=5`, the lower bound is null and the upper bound is 5. `matchesWhistleCount(7)` is false, `matchesWhistleCount(5)` is true, and `matchesWhistleCount(null)` is false. Calling `withWhistleCountRange(10, 3)` leaves `getWhistleCount()` at 3 and `getWhistleCountUntil()` at 10.

Besides the new methods, the comments need care. The boxed-types comment on the fields now also has to state the range meaning and the inclusive ends. The header comment at the top of the file only lists the criteria, the generated methods and the chaining, so it gains a sentence about the range helpers. The with-method comment stays true, since the new range method also mutates this instance, but I note there that it orders reversed bounds.

A test should fix the behaviour at each edge. `withWhistleCountRange` should store values in order when given reversed input, and as given otherwise, including with one or both sides null. The bound accessors should return min and max only when both fields are set. `matchesWhistleCount` should accept every count when no bound is set, reject null once any bound exists, and include values equal to either end. One more check matters: a form bound with reversed values must keep those values in its getters, so the echoed response does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria for listing whistle reports: target type, status, board name, count
  * values, processed flag and report type. It also takes whatever the inherited search form and the
- * mixed-in interfaces supply for nickname, change time, user mapping and tenant alias. Lombok
+ * mixed-in interfaces supply for nickname, change time, user mapping and tenant alias. The two count
+ * values form one inclusive range, and the form offers an ordered view of it plus a check whether a
+ * given count falls inside, so every consumer reads the range the same way. Lombok
  * generates getters, setters, equals, hashCode and toString, and each with-method sets one field
  * and returns the same instance, so criteria can be chained in one expression.
  */
@@ -36,7 +38,9 @@
     protected String boardName;
     /**
      * Boxed types let whistleCount, whistleCountUntil and processed hold null, which a primitive
-     * field could not.
+     * field could not. whistleCount and whistleCountUntil are the inclusive lower and upper ends of
+     * one count range; a null end leaves that side open. The fields keep the values as bound, even
+     * when reversed, and whistleCountLowerBound and whistleCountUpperBound give them in order.
      */
     protected Integer whistleCount;
     protected Integer whistleCountUntil;
@@ -45,7 +49,8 @@
 
     /**
      * Each with-method changes this form rather than a copy, so any caller holding the same form
-     * sees every chained change.
+     * sees every chained change. withWhistleCountRange sets both count ends at once and puts a
+     * reversed pair in order.
      */
     public WhistleListSearchForm withWhistleTargetType(WhistleTargetType whistleTargetType) {
         this.whistleTargetType = whistleTargetType;
@@ -67,8 +72,55 @@
         this.whistleCountUntil = whistleCountUntil;
         return this;
     }
+    public WhistleListSearchForm withWhistleCountRange(Integer from, Integer until) {
+        if (from != null && until != null && from > until) {
+            this.whistleCount = until;
+            this.whistleCountUntil = from;
+        } else {
+            this.whistleCount = from;
+            this.whistleCountUntil = until;
+        }
+        return this;
+    }
     public WhistleListSearchForm withProcessed(Boolean processed) {
         this.processed = processed;
         return this;
     }
+
+    /**
+     * True when at least one end of the count range is set.
+     */
+    public boolean hasWhistleCountRange() {
+        return whistleCount != null || whistleCountUntil != null;
+    }
+
+    public Integer whistleCountLowerBound() {
+        if (whistleCount != null && whistleCountUntil != null) {
+            return Math.min(whistleCount, whistleCountUntil);
+        }
+        return whistleCount;
+    }
+
+    public Integer whistleCountUpperBound() {
+        if (whistleCount != null && whistleCountUntil != null) {
+            return Math.max(whistleCount, whistleCountUntil);
+        }
+        return whistleCountUntil;
+    }
+
+    /**
+     * Every count matches when no end is set; otherwise a null count never matches and both ends
+     * are inclusive.
+     */
+    public boolean matchesWhistleCount(Integer count) {
+        if (!hasWhistleCountRange()) {
+            return true;
+        }
+        if (count == null) {
+            return false;
+        }
+        Integer lower = whistleCountLowerBound();
+        Integer upper = whistleCountUpperBound();
+        return (lower == null || count >= lower) && (upper == null || count <= upper);
+    }
 }
